The incoming and outgoing journals each get a list of version reasons for their filter, but that list is the shared one behind every later request. A caller that sorts it or replaces an entry changes the choices for the whole program. For the incoming list it also breaks resolving a reason from a selected item and finding a reason's title. Whatever a caller does to a list it received, including adding or removing entries, must stay with that caller. Reasons and titles must resolve for every constant regardless. Default choices and their order stay as they are.

The two getters, getIncomingDeclJournalsList and getOutgoingDeclJournalsList, return the static fields themselves. Both fields are built with Arrays.asList, which gives a fixed-size list but not a read-only one. Adding or removing throws, while set and sort write straight into the backing array. So any caller holding the returned list also holds a handle on state that the whole program shares.

That alone would be an ordering nuisance, but the two lookups make it worse. Both getVersionReason and getTitle loop over getIncomingDeclJournalsList. The list that says what one journal offers is therefore also the table that says which constants exist. These are separate questions, and tying them together means that a change to the choices silently changes what can be resolved. The header comment even states this as the reason the lookups work for both journals, and it holds only while the incoming list keeps all seven constants.

A concrete case is a caller that takes the incoming list and overwrites its last entry, PARTIAL_RETURN, with ALL. Today the write lands in the shared array. From then on getVersionReason(PARTIAL_RETURN) compares the item with each entry, finds no equal one and returns null, and getTitle for the reason PARTIAL_RETURN carries returns null as well. With the new code the write touches only that caller's copy. The first call returns the reason held by the constant, and the second returns its localized title.

The null from getVersionReason is the unpleasant part, because null is also the proper answer for ALL. The incoming declarations filter passes its selected item through this method and sets the result as the reason to filter by. A real choice that resolves to null is thus indistinguishable from no choice, and the user would probably see an unfiltered journal with a specific reason still selected. The incoming properties resolver takes its text from getTitle, so there a lost entry probably shows up as an empty value. Neither case raises an error that would point back to the list.

Sorting is the milder and more likely variant. If one caller sorts the incoming list by title, ALL may leave the first position, and the next caller gets that sorted order because it is handed the same instance. The lookups still work then, since every constant is present. With a copy per call, the next caller gets ALL first, as the field defines it. A null written into the first slot is harsher: getTitle would dereference it on its first pass and fail with a NullPointerException for any non-null reason. After the change that null never reaches the lookup.

For the getters I choose a fresh ArrayList over a read-only wrapper. A wrapper would also protect the fields, but it would make set and sort throw for callers that may use them today, turning a quiet side effect into a new failure. A copy keeps those calls working and merely confines them. Two differences remain observable: add and remove on the returned list now succeed instead of throwing, and two calls return equal lists rather than the same object. I do not expect anyone to depend on either, though a quick search for identity comparisons is worthwhile. Copying a handful of references when a filter is built costs nothing that matters.

Copying alone would stop outside writes, yet I also want the lookups off the journal list. Otherwise, dropping a reason from the incoming choices inside this enum would still make its title vanish for declarations that already carry it. In getVersionReason no search is needed at all: if the selected item is one of the constants, it already knows its own reason. An instanceof check followed by the getter says exactly that, and it covers null too, because null is an instance of nothing. The separate null guard can therefore go.

For getTitle the search has to stay, since the input is a reason and the constant is what we are looking for. I let it run over values(), which always yields every constant. The declaration order differs from the journal order, but that matters only if two constants share a reason, and each is meant to stand for its own. ALL still cannot match, because its reason is null and a null argument returns before the loop. I considered a map keyed by reason, but for so few entries it would only add another structure to keep in step.

The comments need care, as several become false. The header says the lookups search the incoming list, and the outgoing field's comment says every call returns the same instance. Both have to describe the new arrangement, and the getters deserve a sentence saying that the returned list belongs to the caller.

A test should overwrite and sort a returned list, then check that a new call gives the default content and order, for both journals. It should also loop over all constants after such a write and check that getVersionReason returns each one's own reason. Null, ALL and an unrelated string must still give null. Finally, getTitle should equal toString for every constant with a reason, and stay null for a null reason.

@@ -1,8 +1,9 @@
 /*
  * Lists declaration version reasons as localized GUI choices, with ALL carrying no reason. Two
  * lists serve different journals: the incoming one holds all seven constants, and the outgoing one
- * leaves out CORRECTION and REVOCATION. getVersionReason and getTitle always search the incoming
- * list, so they resolve constants from either list.
+ * leaves out CORRECTION and REVOCATION. Callers get their own copy of a list and may change it
+ * freely. getVersionReason and getTitle do not read the lists: they work from the constants
+ * themselves, so what a journal offers never affects what can be resolved.
  */
 package com.epam.sono.desktop2.modules.ts.guicommon;
 
@@ -12,6 +13,7 @@
 import com.epam.soto.persistence.entity.data.DeclarationVersionReason;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 
     /**
      * This order differs from the declaration order: INSTEAD_REVOKED comes before PRICE_INCREASING
-     * and PARTIAL_RETURN.
+     * and PARTIAL_RETURN. It only decides what the incoming journal offers and in which order;
+     * resolving a reason or a title does not depend on it.
      */
     private static final List<GuiDeclarationVersionReasonEnum> versionReasons = Arrays.asList(
             ALL,
@@ -45,7 +48,8 @@
             PARTIAL_RETURN
     );
     /**
-     * Every getOutgoingDeclJournalsList call returns this same fixed-size instance.
+     * getOutgoingDeclJournalsList hands out copies of this list, so that no caller can write to
+     * the choices of another one.
      */
     private static final List<GuiDeclarationVersionReasonEnum> versionReasonsForOutgoingDeclJournal = Arrays.asList(
             ALL,
@@ -60,30 +64,41 @@
         this.keyHolder = keyHolder;
     }
 
+    /**
+     * Returns a new list on every call. It belongs to the caller: sorting it or changing its
+     * entries has no effect on later calls.
+     */
     public static List<GuiDeclarationVersionReasonEnum> getIncomingDeclJournalsList() {
-        return versionReasons;
-    }
-
-    public static List<GuiDeclarationVersionReasonEnum> getOutgoingDeclJournalsList() {
-        return versionReasonsForOutgoingDeclJournal;
+        return new ArrayList<>(versionReasons);
     }
 
     /**
-     * Matches the item itself by equals. ALL, null and any object that is not a constant all give
-     * null.
+     * Returns a new list on every call. It belongs to the caller, as with
+     * getIncomingDeclJournalsList.
+     */
+    public static List<GuiDeclarationVersionReasonEnum> getOutgoingDeclJournalsList() {
+        return new ArrayList<>(versionReasonsForOutgoingDeclJournal);
+    }
+
+    /**
+     * Takes the reason from the item itself, whichever journal offered it. ALL, null and any
+     * object that is not a constant all give null.
      */
     public static DeclarationVersionReason getVersionReason(Object object) {
-        if (object == null) return null;
-        for (GuiDeclarationVersionReasonEnum declarationVersionReasonEnum : getIncomingDeclJournalsList()) {
-            if (object.equals(declarationVersionReasonEnum)) return declarationVersionReasonEnum.getVersionReason();
+        if (object instanceof GuiDeclarationVersionReasonEnum) {
+            return ((GuiDeclarationVersionReasonEnum) object).getVersionReason();
         }
         return null;
     }
 
+    /**
+     * Searches all constants, not the choices of a journal, so a reason keeps its title even if
+     * no journal offers it. A reason without a constant gives null.
+     */
     public static String getTitle(DeclarationVersionReason versionReason) {
         // A null reason returns null at once. ALL never matches, because its reason is null.
         if (versionReason == null) return null;
-        for (GuiDeclarationVersionReasonEnum declarationVersionReasonEnum : getIncomingDeclJournalsList()) {
+        for (GuiDeclarationVersionReasonEnum declarationVersionReasonEnum : values()) {
             if (versionReason.equals(declarationVersionReasonEnum.getVersionReason()))
                 return declarationVersionReasonEnum.toString();
         }
